In the participant grid, a row whose last columns were hidden because it had fewer than four students keeps those columns hidden when the view is recycled for a full row. Students then vanish from the grid after scrolling or loading more pages. Every student should always be shown.

ParticipantAdapter.getView splits each row into up to four students and branches on list.size(). For a short row it calls setVisibility(View.INVISIBLE) on the trailing columns. The columns that do get a student only receive setItem and never setVisibility(View.VISIBLE). Since the holder comes from convertView.getTag() when a view is recycled, a column hidden once stays hidden for whatever row the view shows next. ParticipantLayout.setItem probably only binds the student data and does not touch visibility, but that still has to be checked.

Take 5 students. That gives two rows, and row 1 holds only index 4, so its second, third and fourth columns are set INVISIBLE. After a load more brings the list to 20 students, row 1 holds indices 4 to 7. If its old view is reused, the list.size() == 4 branch calls setItem on all four columns, yet three of them remain invisible, so students 5, 6 and 7 never appear. The same happens while scrolling a long list: the view of a short last row scrolls off and comes back as an upper, full row with blank cells. With the change, that branch makes every column visible before binding it, so all four students show.

I want one small helper in the adapter, showColumn, that makes a column visible and then binds the student. Every setItem call in the branches will go through it. The existing if-chain and the INVISIBLE handling stay as they are. An alternative is to reset all four columns to VISIBLE before the chain, but then a column would briefly flip from hidden to visible and back on short rows. Routing only the columns that really receive a student through the helper keeps each column's state set exactly once per bind.

The comment above the chain currently says only that trailing columns are made invisible, so it needs to mention the re-show as well. Nothing outside the adapter changes, and launch and the paging logic are untouched. A test should bind a one-student row to a view, then rebind that same view to a four-student row, and check that all four columns are VISIBLE and hold students 0 to 3. Binding a short row again must still hide the trailing columns.

@@ -205,6 +205,12 @@
             return position;
         }
 
+        private void showColumn(ParticipantLayout column, StudentEn student) {
+            // A recycled row may have hidden this column while it showed a shorter last row.
+            column.setVisibility(View.VISIBLE);
+            column.setItem(student);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ParticipantViewHolder holder;
@@ -223,27 +229,28 @@
                 getItem(position);
             }
             List<StudentEn> list = getItem(position);
-            // Columns past the row's student count are made invisible.
+            // Columns holding a student are shown again, since a recycled row may have hidden
+            // them; columns past the row's student count are made invisible.
             if (list.size() == 1) {
-                holder.firstColumn.setItem(list.get(0));
+                showColumn(holder.firstColumn, list.get(0));
                 holder.secondColumn.setVisibility(View.INVISIBLE);
                 holder.thirdColumn.setVisibility(View.INVISIBLE);
                 holder.fourthColumn.setVisibility(View.INVISIBLE);
             } else if (list.size() == 2) {
-                holder.firstColumn.setItem(list.get(0));
-                holder.secondColumn.setItem(list.get(1));
+                showColumn(holder.firstColumn, list.get(0));
+                showColumn(holder.secondColumn, list.get(1));
                 holder.thirdColumn.setVisibility(View.INVISIBLE);
                 holder.fourthColumn.setVisibility(View.INVISIBLE);
             } else if (list.size() == 3) {
-                holder.firstColumn.setItem(list.get(0));
-                holder.secondColumn.setItem(list.get(1));
-                holder.thirdColumn.setItem(list.get(2));
+                showColumn(holder.firstColumn, list.get(0));
+                showColumn(holder.secondColumn, list.get(1));
+                showColumn(holder.thirdColumn, list.get(2));
                 holder.fourthColumn.setVisibility(View.INVISIBLE);
             } else if (list.size() == 4) {
-                holder.firstColumn.setItem(list.get(0));
-                holder.secondColumn.setItem(list.get(1));
-                holder.thirdColumn.setItem(list.get(2));
-                holder.fourthColumn.setItem(list.get(3));
+                showColumn(holder.firstColumn, list.get(0));
+                showColumn(holder.secondColumn, list.get(1));
+                showColumn(holder.thirdColumn, list.get(2));
+                showColumn(holder.fourthColumn, list.get(3));
             }
             convertView.setTag(holder);
             return convertView;
